The image preview section repeats the same "show the slot, load the URL" pair of calls once per case, three times over for slot one. Adding or changing an image slot means editing several copies. The preview behaviour must stay exactly as it is today.

Today showQuestionDetail picks a case with Math.min(3, size) over the question's image URLs. Each case repeats the full sequence for every slot up to that count: setVisibility(View.VISIBLE), then a fully qualified Picasso.get().load(url).into(slot). The first slot's two lines appear three times and the second slot's appear twice. The only thing that really varies is how many slots get filled. That is a plain "first n slots take the first n URLs" rule written out by hand.

I want to express that rule directly. I'll put firstImage, secondImage and thirdImage into a local array, limit the count with Math.min(imageSlots.length, size), and loop over the indices. Inside the loop, slot i is made visible and then gets URL i. Using the array length as the bound keeps the slot count in one place instead of a literal 3 plus three case labels. Once only one Picasso call is left, the fully qualified name is just noise, so I'll import com.squareup.picasso.Picasso next to the other library import and use the short name. I considered a helper method per slot, but it would have to guess the element type of the URL list. Indexing the list inline keeps whatever type get already returns.

Behaviour has to match exactly. Each slot is still made visible before its load starts, and the slots are visited in the same order. With 5 URLs, the old code hits case 3 and fills all three slots. The new loop computes min(3, 5) = 3 and fills indices 0 to 2, the same result. With 2 URLs, the old code hits case 2 and leaves thirdImage untouched. The loop runs for i = 0 and 1 and also leaves the third slot alone, so it keeps the layout's visibility. The surrounding null/empty guard stays, so a null list still never calls size. The worked-example comment names case labels that will no longer exist, so I'll rewrite it in terms of slots.

A test should check that for 1, 2, 3 and 5 URLs, exactly the first min(3, n) slots become visible and receive URLs at matching indices. It should also check that for 2 URLs the third slot's visibility is left unchanged.

@@ -31,6 +31,7 @@
 import com.calvatix.socialsecurity.xiajin.app.network.ResponseObserver;
 import com.calvatix.socialsecurity.xiajin.app.network.ResponseUnwrapper;
 import com.calvatix.socialsecurity.xiajin.app.view.activity.BaseActivity;
+import com.squareup.picasso.Picasso;
 import com.vatsal.imagezoomer.ImageZoomButton;
 
 public class FeedbackUserDetailActivity extends BaseActivity {
@@ -132,28 +133,14 @@
         questionContent.setText(questionDetail.getQuestionContent() + "（问题编号：" + questionDetail.getQuestionCode() + "）");
         // A null or empty list shows no images; of four or more, the first three show.
         if (!(questionDetail.getQuestionImageUrls() == null || questionDetail.getQuestionImageUrls().isEmpty())) {
-            // Worked example: 5 URLs give min(3, 5) = 3, so case 3 loads the first three with
-            // Picasso. 2 URLs reach case 2, and the third slot keeps whatever visibility the
-            // layout gave it.
-            switch (Math.min(3, questionDetail.getQuestionImageUrls().size())) {
-                case 1:
-                    firstImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.get().load(questionDetail.getQuestionImageUrls().get(0)).into(firstImage);
-                    break;
-                case 2:
-                    firstImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.get().load(questionDetail.getQuestionImageUrls().get(0)).into(firstImage);
-                    secondImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.get().load(questionDetail.getQuestionImageUrls().get(1)).into(secondImage);
-                    break;
-                case 3:
-                    firstImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.get().load(questionDetail.getQuestionImageUrls().get(0)).into(firstImage);
-                    secondImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.get().load(questionDetail.getQuestionImageUrls().get(1)).into(secondImage);
-                    thirdImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.get().load(questionDetail.getQuestionImageUrls().get(2)).into(thirdImage);
-                    break;
+            // Slot i takes URL i. Worked example: 5 URLs give min(3, 5) = 3, so all three slots
+            // load with Picasso. 2 URLs fill the first two, and the third slot keeps whatever
+            // visibility the layout gave it.
+            ImageZoomButton[] imageSlots = {firstImage, secondImage, thirdImage};
+            int shownCount = Math.min(imageSlots.length, questionDetail.getQuestionImageUrls().size());
+            for (int i = 0; i < shownCount; i++) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                Picasso.get().load(questionDetail.getQuestionImageUrls().get(i)).into(imageSlots[i]);
             }
         }
         // The layout manager and animator are set on every call, before the adapter is attached.
